Rows in a picker list carry check, secondary check, enabled, selected, loading and visible states, but only a change to the main check can be listened for. Everything else changes silently, so a screen has to remember to refresh the row itself, and a missed refresh leaves stale state on display. Let a screen learn when any of these states really changes, and which one, with the new value already readable from the row. Several changes made together should be reportable once. Existing checked-change callbacks must keep their timing, and serialized rows must stay readable.

The class comment says it outright: setIsChecked is the only setter that notifies a listener. The other state setters, setIsSecondaryChecked, setIsEnabled, setIsSelected, setIsLoading and setVisible, just assign the field. The secondary one even carries a remark that no listener is notified. So whoever flips one of those flags must also know which list shows the row and tell it to redraw.

That matters because the picker rows are shared between the code that decides on state and the code that draws it. A generic adapter and view holder read the row's properties when they bind, and several assignment screens work on the same objects. If one of them marks a row as loading and forgets the refresh, nothing goes wrong visibly in the code; the row simply keeps its old look until something else causes a rebind.

The obvious shortcut is to reuse OnCheckedChangeListener and call it from the other setters. I rule that out. Its method takes a single boolean named checked, so a receiver could not tell a loading change from a check change. EmployeeAddPermissionsFragment already implements that interface, and extra calls would make it treat unrelated changes as permission changes. Adding a method to the interface would break that implementer as well.

Timing is the second reason for a separate listener. The existing callback is documented as running before the item stores the new state. That suits code that reacts to the passed value, but it is the wrong moment for redrawing, because a redraw reads the getters and would get the old value. The new OnStateChangeListener therefore runs after the assignment. I leave the old callback exactly where it is, so in setIsChecked the order becomes checked-change callback, store, state callback.

For telling the receiver what changed, I use an int with one bit per state, in the manner Android uses for flags: CHECKED is 1, SECONDARY_CHECKED is 2, ENABLED is 4, SELECTED is 8, LOADING is 16 and VISIBLE is 32. Keeping the constants inside the listener interface puts them beside the one method that gives them meaning. An enum set would read well too, but it allocates for each call and gains little with six values. I do not pass the new values, since the row is passed and its getters are already up to date.

A single-bit report would be enough if states always changed alone, but they often travel together. Take a row that is enabled and not loading. Starting a request on it means setIsLoading(true) and setIsEnabled(false). Today both values are stored and nobody hears of it. With a state listener set, the two plain calls give two callbacks, first with 16 and then with 4. Wrapped in updateStates, they give one callback with 20, after both values are in place, so the row is redrawn once and never in a half-changed state.

I make updateStates take a Runnable instead of offering a begin and an end call. With a pair, an early return or an exception between the two would leave the row mute for good. With the Runnable, the closing step sits in a finally block. If the changes throw halfway, the states already stored are still reported, which is right because the row really does hold them, and the exception goes on to the caller unless the listener itself throws.

Nested use has to work too, since a helper that groups its own changes may be called from a larger group. A depth counter handles that: only the outermost call reports. The pending bits are copied and set to zero before the listener runs, so if the listener changes the row or opens a group of its own, it begins with nothing left over and the same bits are not delivered twice.

Only real changes should be reported, otherwise a listener that sets a state while handling a callback could keep itself going forever. For the setters that take a primitive boolean, comparing the field with the argument by != is sound even though the field is boxed, because the comparison unboxes it. Calling setIsSelected(true) on a selected row therefore stores the same value and stays silent.

setIsLoading and setVisible take a Boolean, and null can be stored through them. There a plain != would compare references, or fail on unboxing if one side were made primitive. I compare with an explicit null branch instead: going from false to null counts as a change, null to null does not, and a separately allocated Boolean with the same value does not either. I do not turn null into false, since that would alter what the getters give back.

One small imprecision I accept: inside a group, a state that is switched on and off again is still reported, because the pending bits only accumulate. Exact netting would need a snapshot of all six values, including the nullable ones. The cost of the simple way is one redundant redraw, and I say so in the comment so that nobody reads a bit as proof of a net difference.

The listener, the depth counter and the pending bits are all transient. The listener will probably be an adapter or a fragment, which has no business in a serialized row, and the other fields beside it follow the same rule. The serialized fields stay as they are. After deserializing, the listener is null and both numbers are zero, so a restored row is quiet until a screen registers again. A row keeps one listener, as it does for checked changes, so a list that goes away should set it to null to avoid being held by its rows.

I keep the scope to the six states. The text, image and show-button setters describe what a row is made of, probably settled when the list is built, and mixing them in would blur the meaning of the callback. The class comment and the remark in setIsSecondaryChecked both become false, so both need rewording. Like the rest of the class, none of this is synchronized; it presumes use from one thread, most likely the main one.

A test should fix a few points. Each of the six setters reports its own bit once on a real change and nothing on a repeat, and the getter returns the new value inside the callback. For setIsChecked, the older listener still sees the old value and runs first. A group of loading and enabled gives one call with 20, nested groups give one call at the end, and a group that throws still reports what was stored. Null handling in setIsLoading and setVisible deserves its own cases, and so does a serialized round trip with a listener set that is not serializable.

@@ -2,10 +2,12 @@
  * Holds one row for a picker list: a Serializable payload, up to three text lines, an optional
  * image given as a URL, resource id or byte array, and display flags for check boxes, selection,
  * loading and visibility. Identity rests on the payload and the three strings: equals and hashCode
- * use only those four, and compareTo orders by header, then title, then subtitle. Click, menu and
- * checked-change listeners are transient, so they are not serialized and come back null after
- * deserializing, when callers must set them again. setIsChecked is the only setter that notifies a
- * listener.
+ * use only those four, and compareTo orders by header, then title, then subtitle. Click, menu,
+ * checked-change and state-change listeners are transient, so they are not serialized and come
+ * back null after deserializing, when callers must set them again. setIsChecked is the only setter
+ * that notifies the checked-change listener, before it stores the value. The setters for the
+ * checked, secondary checked, enabled, selected, loading and visible states notify the
+ * state-change listener, after they store the value; updateStates groups those calls into one.
  */
 package com.zaldarix.android.models.legacy;
 
@@ -55,6 +57,14 @@
 	private int imageResource;
 	private transient OnCheckedChangeListener checkedChangeListener;
 
+	private transient OnStateChangeListener stateChangeListener;
+	/**
+	 * How many updateStates calls are running; while above zero, changes are collected in
+	 * pendingStates instead of being reported at once.
+	 */
+	private transient int stateUpdateDepth;
+	private transient int pendingStates;
+
 	private transient PopupMenu.OnMenuItemClickListener popupMenuItemClickListener;
 	private transient View.OnClickListener checkboxClickHandler, secondaryCheckboxClickHandler;
 	private int popupMenuResource;
@@ -297,7 +307,13 @@
 			checkedChangeListener.onCheckedChange(this, value);
 		}
 
+		boolean changed = isChecked != value;
+
 		isChecked = value;
+
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.CHECKED);
+		}
 
 	}
 
@@ -319,9 +335,16 @@
 	 */
 	public void setIsSecondaryChecked(boolean value) {
 
-		// Unlike setIsChecked, no listener is notified here.
+		// Unlike setIsChecked, only the state-change listener is notified here, not the
+		// checked-change listener.
+		boolean changed = isSecondaryChecked != value;
+
 		isSecondaryChecked = value;
 
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.SECONDARY_CHECKED);
+		}
+
 	}
 
 	/**
@@ -338,8 +361,14 @@
 	 */
 	public void setIsEnabled(boolean value) {
 
+		boolean changed = isEnabled != value;
+
 		isEnabled = value;
 
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.ENABLED);
+		}
+
 	}
 
 	/**
@@ -356,8 +385,14 @@
 	 */
 	public void setIsSelected(boolean value) {
 
+		boolean changed = isSelected != value;
+
 		isSelected = value;
 
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.SELECTED);
+		}
+
 	}
 
 	/**
@@ -377,8 +412,15 @@
 
 	public void setIsLoading(Boolean value) {
 
+		// Both sides can be null here, so compare by value and treat null as a state of its own.
+		boolean changed = isLoading == null ? value != null : !isLoading.equals(value);
+
 		isLoading = value;
 
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.LOADING);
+		}
+
 	}
 
 	public Boolean isVisible() {
@@ -389,7 +431,14 @@
 
 	public void setVisible(Boolean value) {
 
+		// Null is possible on both sides, as in setIsLoading.
+		boolean changed = isVisible == null ? value != null : !isVisible.equals(value);
+
 		isVisible = value;
+
+		if (changed) {
+			notifyStateChanged(OnStateChangeListener.VISIBLE);
+		}
 
 	}
 
@@ -473,6 +522,70 @@
 
 		this.popupMenuResource = popupMenuResource;
 
+	}
+
+	/**
+	 * @param stateChangeListener the one listener to tell about state changes, or null for none
+	 */
+	public void setStateChangeListener(final OnStateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * Runs the given changes and reports all states they alter in a single call at the end. Calls
+	 * may be nested; only the outermost one reports. A state that is changed and then changed back
+	 * is still reported. The checked-change listener is not held back.
+	 *
+	 * @param changes calls the setters of this item
+	 */
+	public void updateStates(Runnable changes) {
+
+		stateUpdateDepth++;
+
+		try {
+			changes.run();
+		} finally {
+			stateUpdateDepth--;
+
+			// Also reached when changes throws, as the states stored until then have changed.
+			if (stateUpdateDepth == 0 && pendingStates != 0) {
+				int changedStates = pendingStates;
+				// Cleared first, so a listener that changes this item starts with nothing pending.
+				pendingStates = 0;
+				notifyStateChanged(changedStates);
+			}
+		}
+
+	}
+
+	private void notifyStateChanged(int changedStates) {
+
+		if (stateUpdateDepth > 0) {
+			pendingStates |= changedStates;
+			return;
+		}
+
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, changedStates);
+		}
+
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Bits of changedStates, one for each state that is reported.
+		 */
+		int CHECKED = 1;
+		int SECONDARY_CHECKED = 1 << 1;
+		int ENABLED = 1 << 2;
+		int SELECTED = 1 << 3;
+		int LOADING = 1 << 4;
+		int VISIBLE = 1 << 5;
+
+		/**
+		 * Called after the item has stored the new values, so its getters already return them.
+		 */
+		void onStateChanged(PickerObject pickerObject, int changedStates);
 	}
 
 	public interface OnCheckedChangeListener {
